Quest distance text always counts in metres, so a target far across the world shows up as something like "12345 m", which is slow to read and takes up room on small surfaces. Once the horizontal distance reaches 1000 metres, show it in kilometres with one decimal, such as "12.3 km". Shorter distances, the height arrow and the other messages must read as they do today.

In the DISTANCE case, localizedText always builds its horizontal part from the hud.megacore.route_distance_m translation with the rounded metre count, however large that count is. A marker 12345 blocks away therefore reads "12345 m". The text grows by a character with every power of ten, and at that range the last digits tell a travelling player nothing. The minimap, the atlas and the HUD overlays all get their distances from this class, so deciding the unit here keeps them from disagreeing about it.

I want the unit chosen where the translated text is picked, because metres and kilometres need separate translation keys: a language may abbreviate or space the two differently. Passing a different number into the existing key would leave the "m" in place. I leave formattedText and its three parameters alone, since it already receives finished strings from localizedText: Component fills in the argument before getString returns. The comment saying that formattedText substitutes the numbers itself is misleading on this path, so I reword it. The new key has an English fallback of "%s km", so it works before any language file has an entry; translated wording still has to be supplied in those files.

The boundary needs some care. I compare the rounded metre count with the threshold instead of the raw block value, so the decision is made on the same number the player would have read. That way "1000 m" can never appear just below the switch: any distance whose rounded count is 1000 becomes "1.0 km", and a count of 999 stays "999 m". For the decimal I round to tenths of a kilometre as a whole number and split that into its two parts. This carries correctly, so 1950 gives "2.0 km", and it always writes a point without depending on the machine's default locale. The cost is that the kilometre text moves only in steps of a hundred metres, which seems fine at that range.

With 12345 blocks horizontally and no height difference, the present text is "12345 m" and the new one is "12.3 km". With 120 blocks it is "120 m" both before and after. The height part still comes from the same two arrow translations and still counts blocks, so a distant target well above the player reads like "1.2 km ↑40". The bare number beside a kilometre figure is slightly less uniform, but heights in the game are far too small to be mistaken for kilometres, and dropping the arrow would lose information that is shown today.

A test should pin kilometresText directly, since it needs no translation machinery: 1000 gives "1.0", 1949 gives "1.9", 1950 gives "2.0" and 12345 gives "12.3". A second test on localizedText should cover both sides of the threshold, 999 and 1000, and one long distance with a height difference above the 8-block limit, to show that the arrow survives the change of unit.

@@ -22,6 +22,11 @@
      * distance text.
      */
     private static final double VERTICAL_THRESHOLD_BLOCKS = 8.0D;
+
+    /**
+     * Horizontal distances that round to at least this many metres are shown in kilometres.
+     */
+    private static final long KILOMETRE_THRESHOLD_METRES = 1000L;
 
     /**
      * Colours are ARGB with an alpha byte of FF, fully opaque.
@@ -153,9 +158,25 @@
                         TargetEmphasis targetEmphasis) {}
 
     record DistanceResult(DistanceKind kind, double blocks, double verticalBlocks) {
+        /** One-decimal kilometres, always written with a point. */
+        static String kilometresText(long metres) {
+            // Example: 1949 gives "1.9" and 1950 gives "2.0".
+            long tenths = Math.round(metres / 100.0D);
+            return tenths / 10L + "." + tenths % 10L;
+        }
+        private String horizontalText() {
+            // The rounded count picks the unit, so "1000 m" never appears.
+            long metres = roundedMetres(blocks);
+            if (metres < KILOMETRE_THRESHOLD_METRES) {
+                return Component.translatableWithFallback(
+                        "hud.megacore.route_distance_m", "%s m", metres).getString();
+            }
+            return Component.translatableWithFallback(
+                    "hud.megacore.route_distance_km", "%s km", kilometresText(metres)).getString();
+        }
         String localizedText() {
-            // Only DISTANCE takes patterns from translations; formattedText then substitutes the
-            // numbers itself.
+            // Only DISTANCE carries numbers. Its horizontal and arrow texts are already filled in
+            // by their translations, and formattedText joins them.
             return switch (kind) {
                 case NONE -> "";
                 case LOCATING -> Component.translatableWithFallback(
@@ -163,8 +184,7 @@
                 case OTHER_DIMENSION -> Component.translatableWithFallback(
                         "hud.megacore.route_other_dimension", "Other dimension").getString();
                 case DISTANCE -> formattedText(
-                        Component.translatableWithFallback(
-                                "hud.megacore.route_distance_m", "%s m", roundedMetres(blocks)).getString(),
+                        horizontalText(),
                         Component.translatableWithFallback(
                                 "hud.megacore.route_vertical_up", " \u2191%s", roundedVerticalMetres()).getString(),
                         Component.translatableWithFallback(
